When someone taps publish and refuses camera or storage access, the screen always shows one toast naming both permissions, even if only one is missing. Once the system stops asking, every further tap gives the same toast, and nothing leads to a place where access can be granted. The message should name only the permissions that are missing. When the system no longer asks, the user should be offered a way to the app's system settings. If everything is granted on return, recording should open straight away; otherwise the message should say what is still missing.

Publishing starts in onPublishClick, which hands storage and camera to permissionLauncher in one request. The callback receives a map from permission to granted state and asks only whether permissions.values contains false. If it does, a fixed toast appears; if not, RecordVideoActivity starts with the argument 2. The whole decision is therefore one yes-or-no question about the map.

That question discards two things the user needs. The first is which permission was refused, although the keys of the map carry it. The second is whether another request can still succeed. Android stops showing its prompt after repeated refusals, or after a "don't ask again" choice on older versions, and from then on the request comes back denied at once. The present callback treats that state exactly like a first refusal, so the publish button keeps producing a toast that asks for something the user cannot grant from this screen.

Take a map where WRITE_EXTERNAL_STORAGE is true and CAMERA is false. Today contains(false) is true and the toast reads "发布内容需要用到相机权限和读写权限", which also asks for the storage access that has already been given. With the new callback, denied holds only CAMERA. If the system would still ask, the toast reads "发布内容需要用到相机权限". If it would not, a dialog shows that same sentence followed by "，请在系统设置中开启", with one button for the settings and one to cancel.

Now take a map where both values are false and both can still be requested. The new text is built from the camera name first and the storage name second, joined with "和", so it comes out character for character as the toast does today. I keep the names in that order deliberately, and separate from publishPermissions, which lists storage before camera. Deriving both from one list would change either the sentence or the order of the request, and neither needs to change.

To tell a soft refusal from a final one I use ActivityCompat.shouldShowRequestPermissionRationale, wrapped in canAskAgain. Right after a refusal it returns true when the system is still willing to prompt. The toast is enough only if that holds for every denied permission. If camera is blocked and storage was merely refused, another request could never satisfy both, so the dialog is the right answer, and it names both because the settings page can fix both.

This check has a known blind spot. On recent Android versions a user can dismiss the very first prompt without choosing, and the rationale call then returns false although a later request would still prompt. The result looks the same as a blocked permission. Telling the two apart would need a stored record of earlier requests, which is too much for this screen. Instead I word the dialog neutrally: it states what is needed and where it can be switched on, without claiming that the permission is blocked. Cancelling it leaves the publish button usable, and the next tap prompts again.

I consider calling the rationale check before launching the request and rule it out. Before the first request it returns false as well, so every new user would be sent to the settings instead of seeing the system prompt. Asking first and judging the answer afterwards keeps the normal path as it is: onPublishClick still sends the same two permissions, in the same order, through the same launcher.

Opening the settings is only half of the help, because the user would come back and have to tap publish again. I therefore start the settings page through settingsLauncher, registered with the StartActivityForResult contract. The settings page does not report a meaningful result, so the callback ignores it and asks ContextCompat.checkSelfPermission about each entry of publishPermissions. If nothing is missing, the recorder opens. If the user granted camera but left storage off, missingPermissions returns only storage and the toast reads "发布内容需要用到读写权限".

An alternative is to recheck in onResume. That would also run on the first start and after every other return to the screen, so it would need a flag recording that the user had gone to the settings. The activity result API keeps that association itself, and it still delivers the result if the activity is recreated in the meantime, because the launcher is registered as a property in a fixed order. It also follows the pattern permissionLauncher already sets.

ACTION_APPLICATION_DETAILS_SETTINGS is documented as possibly having no matching activity on some devices. An unhandled ActivityNotFoundException would turn a helpful button into a crash, so openAppSettings catches it and falls back to the toast naming the missing permissions. That is no worse than what the user gets today.

The dialog is tied to the activity's window. If the activity is destroyed while it is open, for instance by a rotation, the window leaks, so I hold the dialog in settingsDialog and dismiss it in onDestroy. It does not reappear after recreation, which I accept, since another tap on publish brings it back. I use the platform AlertDialog because it places no requirement on the activity's theme, and I would rather not rest this on which theme is in use.

One limit lies outside this change. On newer Android versions, WRITE_EXTERNAL_STORAGE can no longer be granted to apps with a high enough target SDK. If this app is in that position, publishing is already blocked there, and the settings page will not help with storage either. The target SDK still has to be checked; changing which permissions publishing requires is a separate decision. An empty result map also keeps its present outcome: it contains no false value today, and denied is empty for it in the new callback, so both lead to the recorder.

Existing tests build this activity through Robolectric's setup with no arguments. That keeps working, because the only new work during construction is the creation of the publishPermissions array and the registration of a second launcher, which happens early enough for the activity result API. Nothing about creating or starting the activity asks for permissions or shows a dialog.

New tests should cover the callback's three outcomes: all granted opens the recorder, a refusal with the rationale available shows a toast naming just the refused permission, and a refusal without it shows the dialog. The text for a double refusal deserves an exact comparison with today's sentence. For the return from the settings, one case should grant both permissions and expect the recorder, and another should leave storage missing and expect only storage in the toast. A last case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -4,13 +4,23 @@
  * name. initObject builds the views, starts collectors for the banner, channel and location data,
  * and only then asks each view model to fetch. onViewsReady attaches click handlers and needs the
  * adapter that initObject created. Publishing first asks for permissions and opens the recorder
- * only if every one is granted.
+ * only if every one is granted. When the system no longer asks for a denied permission, a dialog
+ * leads to the app's settings, and the recorder opens on return if nothing is missing any more.
  */
 package com.branetra.ican
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,22 +56,46 @@
     private var channelAdapter: ChannelAdapter? = null
 
     /**
-     * The callback gets a permission-to-granted map; a single false shows the toast, and only full
-     * consent opens RecordVideoActivity.
+     * The callback gets a permission-to-granted map; without a single false RecordVideoActivity
+     * opens. A denial shows the toast while the system can still ask again, and otherwise the
+     * dialog that leads to the app's settings.
      */
     private val permissionLauncher = permissionHelper { permissions ->
-        if (permissions.values.contains(false)) {
-            "发布内容需要用到相机权限和读写权限".toast()
+        val denied = permissions.filterValues { granted -> !granted }.keys
+        when {
+            denied.isEmpty() -> openRecorder()
+            denied.all { canAskAgain(it) } -> requirementText(denied).toast()
+            else -> showSettingsDialog(denied)
+        }
+    }
+
+    /**
+     * The settings page reports no useful result, so the permissions are checked again on return.
+     */
+    private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            openRecorder()
         } else {
-            RecordVideoActivity.start(this, 2)
-        }
-    }
+            requirementText(missing).toast()
+        }
+    }
+
+    /**
+     * Publishing needs all of these.
+     */
+    private val publishPermissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
 
     private val bannerViewModel: BannerViewModel by viewModels()
     private val channelViewModel: ChannelViewModel by viewModels()
     private val locationViewModel: LocationViewModel by viewModels()
 
     private val tabTitles = arrayOf("附近我能", "最新发布")
+
+    /**
+     * The last settings dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private var settingsDialog: AlertDialog? = null
 
     override fun onFirstLaunch() {
         binding.toolbar.setupToolbar()
@@ -146,6 +180,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog still open here would leak its window, for example on rotation.
+        settingsDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
@@ -157,6 +197,49 @@
     private fun onPublishClick(view: View) {
         // Storage and camera are requested together; the result goes to permissionLauncher's
         // callback.
-        permissionLauncher.launch(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA))
+        permissionLauncher.launch(publishPermissions)
+    }
+
+    private fun openRecorder() {
+        RecordVideoActivity.start(this, 2)
+    }
+
+    // Only meaningful right after a denial: before the first request this is false as well.
+    private fun canAskAgain(permission: String): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+
+    private fun missingPermissions(): List<String> = publishPermissions.filter {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requirementText(permissions: Collection<String>): String {
+        val names = listOf(
+            Manifest.permission.CAMERA to "相机权限",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "读写权限"
+        )
+            .filter { (permission, _) -> permission in permissions }
+            .joinToString("和") { (_, name) -> name }
+        return "发布内容需要用到$names"
+    }
+
+    private fun showSettingsDialog(denied: Collection<String>) {
+        settingsDialog = AlertDialog.Builder(this)
+            .setMessage(requirementText(denied) + "，请在系统设置中开启")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the toast at least names what is missing.
+            requirementText(missingPermissions()).toast()
+        }
     }
 }
